Text stickers can only be drawn as flat coloured glyphs over their background. On a busy photo, dark text on a dark area, or light text on a light one, is hard to read, and the only choices are colour and opacity. Users should be able to give the text an outline of a chosen width and colour. The outline has to follow the sticker's opacity and stay inside the box: auto-sizing must leave room for it so it is never clipped. With no outline set, sizing and drawing must stay exactly as they are now.

Today `draw` sets the paint colour and alpha, moves the canvas by `PADDING` horizontally and centres the layout vertically, then calls `staticLayout.draw` once. The paint is always in its default fill style, so there is no way to put a contrasting edge around the glyphs. `resizeText` searches for the largest size at which `fits` holds. `fits` compares each line's `Layout.getDesiredWidth` with `availWidth`, and the layout height with `availHeight`. Both of those measure only the glyph fill.

I want a stroke pass drawn under the fill. A `StaticLayout` keeps a reference to the `TextPaint` it was built with. That means I can switch `textPaint` to `Paint.Style.STROKE`, set the stroke width and the outline colour, draw the layout, switch back to `FILL`, and draw it again in the text colour. No second layout or second paint is needed. The outline alpha uses the same scaling as the text, `Color.alpha(strokeColor) * alpha / 255`, so the opacity slider fades both together. I also set a round stroke join, because the default miter join makes spikes on sharp glyph corners at larger widths. Stroke style does not change how text is measured, so drawing this way leaves later `fits` calls unaffected. I reset the style to `FILL` anyway before the fill pass.

The harder part is the box. A stroke of width w extends w/2 beyond every glyph edge. If I only drew it, left-aligned text would push half the stroke into the padding and past it. The top and bottom lines would do the same whenever the text had been sized to fill the height. So I narrow the layout to `availWidth - ceil(w)`, clamped to at least 1, through a small `layoutWidth` helper. I shift the canvas right by w/2, so the outline spans exactly from `PADDING` to at most `PADDING + availWidth`. Vertically the centring already splits the slack evenly, so the only requirement is that the layout height plus w fits in `availHeight`. `fits` gets that check, and its per-line width test now compares against the narrowed width. A line that passes that test cannot wrap in the narrower layout. `draw` builds its cached layout with the same narrowed width, so sizing and drawing agree.

One alternative would be to leave the layout width alone and just enlarge `PADDING`. But `PADDING` is a constant shared by both methods and applies whatever the outline is. Tying the margin to the actual stroke width keeps the no-outline case untouched. With w = 0, `layoutWidth` returns `availWidth` unchanged, since `availWidth` is already at least 1. The height test becomes `getHeight() + 0 <= availHeight` and the translate is `PADDING + 0`. So every sticker the editor creates today sizes and draws exactly as before.

Here is an example. Take a 200×100 sticker: `availWidth` is 192 and `availHeight` is 92. Today the text is laid out 192 px wide at x = 4, and a size passes when its lines measure at most 192 and the layout is at most 92 tall. With an outline of 6 px, the layout is 186 wide and drawn from x = 7. A size passes only when each line measures at most 186 and the layout is at most 86 tall. The chosen size is therefore the same or smaller, and the outline ends no further than x = 196, inside the 4 px padding.

The setter takes the width and the colour together and clamps a negative width to 0. It clears `staticLayout` because the layout width depends on the stroke. It does not resize the text itself. `resizeText` is already a separate explicit call after the setters, and the Javadoc says to call it again. I add getters for the width and the colour so an editor can read them back when it rebuilds a sticker, the same way it already reads the colour, alpha and font name. That screen will probably need to carry the outline across when it replaces a sticker, which still has to be checked. Neither getter changes any existing signature, and the default outline colour only matters once a width is set.

The one new import is `android.graphics.Paint`, for `Paint.Style` and `Paint.Join`. `TextPaint` extends it, so the calls are available on `textPaint`. The fill pass still sets the colour and alpha right before drawing, so nothing left over from the stroke pass leaks into it.

A test should pin these points down. With no outline, `resizeText` gives the same text size as before for a fixed box and text. With an outline, the size is no larger than that and `getHeight() + strokeWidth` stays within the available height. A negative width reads back as 0. The getters return what was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -23,6 +24,8 @@
     private String fontName;
     private int color = Color.BLACK;
     private int alpha = 255;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 0f;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int width;
     private int height;
@@ -65,6 +68,24 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Draws an outline of the given width in px around the glyphs; 0 (the default) draws none.
+     * The outline is counted when the text is fitted, so call resizeText() again after changing it.
+     */
+    public void setTextStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        this.strokeColor = strokeColor;
+        staticLayout = null;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -133,12 +154,17 @@
 
     private boolean fits(float size, int availWidth, int availHeight) {
         textPaint.setTextSize(size);
+        int textWidth = layoutWidth(availWidth);
         for (String line : text.split("\n", -1)) {
-            if (Layout.getDesiredWidth(line, textPaint) > availWidth) {
+            if (Layout.getDesiredWidth(line, textPaint) > textWidth) {
                 return false;
             }
         }
-        return makeLayout(availWidth).getHeight() <= availHeight;
+        return makeLayout(textWidth).getHeight() + strokeWidth <= availHeight;
+    }
+
+    private int layoutWidth(int availWidth) {
+        return Math.max(1, availWidth - (int) Math.ceil(strokeWidth));
     }
 
     @SuppressWarnings("deprecation")
@@ -155,12 +181,21 @@
         int availWidth = Math.max(1, width - 2 * PADDING);
         int availHeight = Math.max(1, height - 2 * PADDING);
         if (staticLayout == null) {
-            staticLayout = makeLayout(availWidth);
+            staticLayout = makeLayout(layoutWidth(availWidth));
+        }
+        canvas.save();
+        canvas.translate(PADDING + strokeWidth / 2f, PADDING + (availHeight - staticLayout.getHeight()) / 2f);
+        if (strokeWidth > 0f) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
         }
         textPaint.setColor(color);
         textPaint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.save();
-        canvas.translate(PADDING, PADDING + (availHeight - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
